BarcodeSerializer always asks the decoder for the next element index when reading, even when the format declares that it supports sequential decoding. For a structure with a single element, "parent", that means two index lookups per value which such a format does not need. Please make reading honour sequential decoding, so that compact positional formats can read "parent" directly. In that mode "parent" is always expected in the input and counts as present. Formats that do not decode sequentially must read exactly as they do now, and the written output must not change.

Today deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and acts on the answer: index 0 decodes the FolderItemHolder through DeliverySerializer2 and sets the lowest bit of bitMask0, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. It never consults decodeSequentially, the method with which a CompositeDecoder tells a serializer that elements can be read in descriptor order without index lookups. A format that offers this gets no benefit from it here.

The result is not wrong, because a format that supports sequential decoding is also expected to support decodeElementIndex. The cost is in the work: for one element the loop asks for an index twice, once to learn 0 and once to learn that the structure is finished. In a positional format both answers are known in advance, so these calls are pure overhead, and their share is large when the structure holds only one element.

I ask decodeSequentially first and branch on it. When it returns true, I decode element 0 directly and set bitMask0 to 1. When it returns false, the existing loop runs as before, just nested one level deeper. I keep the loop because a format with named or optional fields needs it to notice an absent "parent" or an unexpected index. Dropping it in favour of a direct read would break every input that leaves the element out. The interface's own default for decodeSequentially is false, so a format that has not opted in stays on the loop.

Take a positional format that returns true and holds one parent, H. Under the present lines decodeElementIndex gives 0, the element is decoded, decodeElementIndex gives DECODE_DONE, and the result is ContactInfo(1, H). Under the new lines H is decoded with no index call at all, and the result is again ContactInfo(1, H). Now take an empty structure in a format that returns false. Both versions get DECODE_DONE at once and return ContactInfo(0, null), so the constructor still learns from the mask that nothing was read.

The edge case that matters is a format that returns true but whose input lacks the element. The loop tolerates that if decodeElementIndex reports DECODE_DONE, whereas the direct read tries to decode a FolderItemHolder that is not there and probably fails inside the format. I accept this, because returning true is the format's promise that every element is present in order. Falling back to the index would defeat the purpose. The direct read passes null as the previous value, since nothing can have been decoded before it, while the loop keeps passing contact.

That promise also concerns the writing side. In serialize the element is skipped when contact equals FolderItemHolder() and shouldEncodeElementDefault returns false. A format that reads sequentially therefore has to return true there, otherwise a default parent is written as nothing and the reader expects something. I do not force the element out from serialize, because an Encoder has no counterpart to decodeSequentially that I could test, and writing it unconditionally would change the output for formats that do not ask for defaults. A comment beside the condition states the requirement, and the header comment describes the second way of reading.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the parent comes back equal to what was written. A round trip of a default FolderItemHolder() through a matching encoder that asks for defaults covers the pairing of the two sides. For a decoder that returns false, tests should pin down that a present parent is read, that an empty structure still gives the same ContactInfo as before, and that an index other than 0 still throws UnknownFieldException.

@@ -4,6 +4,8 @@
  * RequestsSerializer uses. The descriptor is built once and hands the "barcode" segment to
  * SessionsDispatcher, and both directions then address the element as index 0. Reading records in
  * a bit mask whether the element appeared and gives that mask to the ContactInfo constructor.
+ * A format that decodes sequentially is read without asking for indices, and the element then
+ * always counts as present.
  * Writing leaves the element out when it equals a plain FolderItemHolder(), unless the format asks
  * for defaults.
  */
@@ -31,17 +33,24 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var contact: FolderItemHolder? = null
         var bitMask0: Int = 0
-        while (true) {
-            // Only index 0 is accepted, and any other index throws UnknownFieldException. Empty
-            // input reaches DECODE_DONE at once, so the constructor gets mask 0 and a null
-            // contact.
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 ->{
-                    contact = compositeDecoder.decodeSerializableElement(descriptor, 0, DeliverySerializer2, contact)
-                    bitMask0 = bitMask0 or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so "parent" is read without
+            // asking for its index and is always marked as present.
+            contact = compositeDecoder.decodeSerializableElement(descriptor, 0, DeliverySerializer2, null)
+            bitMask0 = 1
+        } else {
+            while (true) {
+                // Only index 0 is accepted, and any other index throws UnknownFieldException. Empty
+                // input reaches DECODE_DONE at once, so the constructor gets mask 0 and a null
+                // contact.
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 ->{
+                        contact = compositeDecoder.decodeSerializableElement(descriptor, 0, DeliverySerializer2, contact)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -53,6 +62,8 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         contact = value.contact
+        // A format that decodes sequentially has to ask for defaults here. Otherwise a default
+        // parent is left out, and reading then expects an element that was never written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || contact != FolderItemHolder()) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, DeliverySerializer2, contact)
         }
